CreateRequestButton takes a modifier parameter, but whatever the caller passes has no effect: padding, size limits or a test tag never reach the screen, and a new value does not cause an update. Callers need to place and constrain this screen like any other composable. The passed modifier should apply to the Scaffold, while a plain Modifier should keep today's full-size layout.

The function accepts modifier but never uses it for layout. The chain given to the Scaffold starts from the bare Modifier object, so a caller's padding is silently dropped. The flags hide the parameter as well: effectiveChanged starts as changed or 0x6, which marks modifier as static whatever the caller says. The composer is therefore never asked whether it changed. A third gap is that the body branch sets currentModifier to the bare Modifier, and this is what CreateRequestButtonUpdater receives.

All three have to change together. If I only start the chain from the parameter, a new modifier can still be skipped, and a restart after the body has run probably calls the function with the bare Modifier and loses the caller's value. So I compare modifier the way isLocked is already compared, build contentModifier from it, and pass it to the updater directly. The skip branch already forwards the parameter, so both branches now agree and currentModifier has no purpose left. Wrapping the Scaffold in an outer container that carries the modifier would also work, but it adds a layout node for something the existing chain can do.

Take changed as 0, with isLocked and the callback unchanged and a modifier that goes from 8.dp to 16.dp of padding. Under the present lines, 0x6, 0x10 and 0x80 give 0x96, which masked with 0x2db is 0x92, so a skipping composer keeps the old output. Under the new lines the modifier contributes 0x4, the sum is 0x94, the masked value is 0x90, and the body runs. If the modifier is unchanged it contributes 0x2, the sum is 0x92, and the body is still skipped. A caller that passes 0x6 in the low bits to declare its modifier static still reaches 0x92 when the rest is unchanged, because the new comparison only happens when the 0xe bits are all zero.

Order in the chain matters. I put the caller's modifier before fillMaxSize and wrapContentHeight, so that padding sits outside the filled area and a fixed height limits what fillMaxSize can fill. Appending it at the end would apply a height only after the fill has already fixed the outer size. With a plain Modifier the chain equals the present one, so such callers see the same layout. Callers that already pass something else will see it take effect, which is the intended difference. The flags passed to the Scaffold, 805306752, have zero in the 0xe bits, so it should compare its modifier itself and that constant can stay.

A test should compose the function with a test tag and padding and check that both reach the Scaffold. It should then change only the padding and expect the new bounds, which pins the flag handling. A further case should force a restart of the scope without the caller recomposing and check that the padding survives, and one with a plain Modifier should pin the full-size layout. The comments on the checked parameters and the flag example must follow, since they describe only two compared parameters.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a full-size Scaffold with the create-request button as its bottom bar and
- * the shared empty-state body as its content. It combines the caller's changed flags with the
- * composer's own checks of isLocked and the callback, and skips the body when neither changed. On
+ * the shared empty-state body as its content. The caller's modifier is applied to the Scaffold. The
+ * function combines the caller's changed flags with the composer's own checks of the modifier,
+ * isLocked and the callback, and skips the body when none of them changed. On
  * exit it registers a CreateRequestButtonUpdater so that the runtime can run it again.
  */
 package app.compose
@@ -21,7 +22,13 @@
     changed: Int,
 ) {
     val composer = composer.startRestartGroup(1598122865)
-    var effectiveChanged = changed or 0x6
+    var effectiveChanged = changed
+
+    if ((changed and 0x000e) == 0) {
+        // When the caller gave no bits for modifier, the composer's comparison decides: 0x4 if it
+        // changed since the last composition, 0x2 if not.
+        effectiveChanged = effectiveChanged or if (composer.changed(modifier)) 0x4 else 0x2
+    }
 
     if ((changed and 0x0070) == 0) {
         // When the caller gave no bits for isLocked, the composer's comparison decides: 0x20 if it
@@ -33,14 +40,14 @@
         effectiveChanged = effectiveChanged or if (composer.changedInstance(onCreateRequestClick)) 0x100 else 0x80
     }
 
-    val currentModifier: Modifier
-    // Example with changed 0 and both parameters unchanged: 0x6, 0x10 and 0x80 together give 0x96,
-    // and 0x96 masked with 0x2db is 0x92, so a skipping composer keeps the old output.
+    // Example with changed 0 and all three parameters unchanged: 0x2, 0x10 and 0x80 together give
+    // 0x92, which the 0x2db mask leaves as it is, so a skipping composer keeps the old output. A
+    // changed modifier gives 0x4 instead of 0x2, the masked value is 0x90, and the body runs.
     if ((effectiveChanged and 0x02db) == 0x92 && composer.skipping) {
         composer.skipToGroupEnd()
-        currentModifier = modifier
     } else {
-        val contentModifier = Modifier.fillMaxSize().wrapContentHeight()
+        // The caller's modifier comes first, so its padding or size limits apply outside the fill.
+        val contentModifier = modifier.fillMaxSize().wrapContentHeight()
         val bottomBar = composableLambda(
             composer,
             -957375498,
@@ -66,7 +73,6 @@
             805306752,
             506,
         )
-        currentModifier = Modifier
     }
 
     // A null result means the runtime needs no restart callback for this scope.
@@ -75,7 +81,7 @@
     if (scopeUpdate != null) {
         scopeUpdate.updateScope(
             CreateRequestButtonUpdater(
-                currentModifier,
+                modifier,
                 isLocked,
                 onCreateRequestClick,
                 changed,
